Two gaps in the channel SDK's payment flow can lose or misdirect a player's purchase.

If the game asks to pay before it has submitted role information, the order is only logged and then dropped. The player taps buy and nothing happens.

The stored role also outlives the account it belongs to. After the user switches accounts or logs in again, a payment can still go out carrying the previous account's server and role.

Wanted: a payment asked for too early should start by itself once a role arrives. A change of account should forget the old role and any such waiting payment.

Today `pay` first checks `mRoleInfo`. When it is null, the method writes the same message twice through `HTLog.e`, once with the "HTGame" tag and once without, and returns. The `PayParams` the game passed are not kept anywhere. When a role is present, `pay` applies the real-name rules. If `idNumber` is empty, `mandatorySDK` is true and `openReal` is 2 or 1, it shows `HTIDCardDialog` with that mode. Otherwise it calls `startPay`, which copies the bill number, amounts, title and extra info together with the role's server and name fields into the intent for `HTPayActivity`.

The role comes only from `setRoleInfo`, which overwrites `mRoleInfo`. Nothing ever sets it back to null.

That gives two weaknesses, both in this class's own job of standing in for the channel platform. The first is ordering. Many games fire their role submission asynchronously after entering a server, so a purchase made quickly after login can arrive before the role does, and it is silently thrown away. The header comment even states the rule, "setRoleInfo must run before pay, otherwise pay only logs". That rule is awkward to guarantee from the game side.

The second weakness is account changes. `switchUser` notifies `mLoginListener.sdkLogoutSuccess()` but leaves `mRoleInfo` alone. `login` replaces the listener and opens `HTPlugActivity`, also without touching the role. If the game calls `setRoleInfo` with role A, then the user switches account, and the new account buys before its own role is submitted, `startPay` launches `HTPayActivity` with role A's `serverId`, `serverName`, `roleName` and `roleLevel`. That is a payment credited to the wrong character.

My plan has two parts. First, an order that reaches `pay` while no role is stored is held in a new private field instead of being discarded. The next `setRoleInfo` then starts it. Second, both `login` and `switchUser` clear the stored role and any held order, because both belong to the account that was active before.

I keep the two existing log lines in the no-role branch. They still describe the situation accurately: the role must be uploaded first. Their wording is left as it is. After logging, the branch hands the order to a small helper that stores it.

For resuming, I re-enter through `pay` rather than `startPay`. The path a held order takes should be exactly the path a fresh request takes once a role exists. In particular, the `openReal`, `idNumber` and `mandatorySDK` real-name rules must still decide between the ID card dialog and `startPay`. Calling `startPay` directly would skip that gate for orders that happened to arrive early, and I do not want that difference.

Before calling `pay`, the helper copies the held order into a local variable and clears the field. At that moment `mRoleInfo` is non-null, so `pay` will not take the holding branch again and there is no loop. Clearing first also means a second `setRoleInfo` call, which games commonly make on level-up, cannot launch the same order twice.

I considered an alternative the code seems to invite. `pay` could reach back to `THTManager` and ask the game to submit a role. Nothing in this class suggests such a call exists, and it would not fix the stale-role case anyway.

I also considered clearing the role only in `switchUser`. `login` is a real account boundary too, because it opens the login screen, where a different account can be chosen. So both entry points get the same clearing helper. `login` runs it right after storing the new listener, and `switchUser` runs it before notifying the listener. That way the game's logout callback already sees a clean state if it immediately triggers something.

The held order keeps only the latest request. If the player taps buy twice before the role arrives, the earlier order is replaced. Starting both would risk two payment screens and a double charge. The replacement is logged with the dropped order's `getBillNo()`, in the same two-line style the file already uses, so it can be traced.

A null `payParams` in the no-role branch is simply not stored. That matches what `startPay` does with a null order today: it refuses to launch.

The activity used for resuming is the one `setRoleInfo` receives. Its signature already carries an `Activity`, so no caller has to change. That activity may be null or finishing, for example when a game submits the role from a screen that is closing. In that case I leave the order held and log it. The next `setRoleInfo` with a usable activity will try again. Starting an activity for result from a finishing one would not give the player a payment screen in any useful way.

Some edge cases stay as they are. `setRoleInfo` with a null role still stores null, and the resume helper returns early because it requires `mRoleInfo` to be non-null, so the order stays held. `HTIDCardDialog` keeps its `HTSDK` reference and later calls `startPay`. If the user switched accounts while that dialog was open, `startPay` now sees a null role and only logs. That is the safe outcome, because the dialog's order was made for the previous account. `exit` and `init` are untouched.

The comments need to follow the new behaviour. The header paragraph no longer claims pay only logs without a role. Instead it says a held request is started by the next `setRoleInfo`, and that login and switchUser drop the role and the held order. The `mRoleInfo` field comment gains a note that it is cleared on account change. The comment at the top of `pay` mentions that a missing role now holds the order. `setRoleInfo` gets a line saying it resumes a held order.

Two concrete cases show the difference. First: no role yet, and the game calls `pay` with bill number "A1". Today that logs twice and nothing else happens. With the new code it logs the same two lines and holds "A1". When `setRoleInfo(activity, role)` follows, `pay` runs again. If `openReal` is 2, `idNumber` is empty and `mandatorySDK` is true, the ID card dialog opens in mode 2. Otherwise `HTPayActivity` starts with "A1" and the new role's fields.

Second: `setRoleInfo` with role A, then `switchUser`, then `pay` with "B1". Today `HTPayActivity` starts with role A's server and name. With the new code the role is null after `switchUser`, so "B1" is held until the new account's role arrives.

A test should pin down several things. A pay before any role launches nothing but is started by the following `setRoleInfo`. A second `setRoleInfo` does not start it again. `switchUser` and `login` both discard a held order and the old role. A held order reached through `setRoleInfo` still respects the real-name dialog rules. Two early pays leave only the second one to be started.

@@ -2,8 +2,9 @@
  * Plays the channel platform's part inside the game process. init reports success to THTManager at
  * once, login keeps the listener and opens HTPlugActivity, and setRoleInfo stores the role that
  * pay needs. pay checks that role and THTManager's real-name settings, then opens an ID card
- * dialog or calls startPay, which hands order and role fields to HTPayActivity. setRoleInfo must
- * run before pay, otherwise pay only logs.
+ * dialog or calls startPay, which hands order and role fields to HTPayActivity. A pay request that
+ * arrives before any role is held back and started by the next setRoleInfo; login and switchUser
+ * drop both the stored role and such a held request, since they belong to the previous account.
  */
 package sellalia.sdk.htsdk;
 
@@ -39,8 +40,15 @@
 
 	/**
 	 * Null until setRoleInfo is called; each call replaces it, so pay reads the latest role.
+	 * login and switchUser clear it again, so an order is never sent with the previous account's role.
 	 */
 	private RoleInfo mRoleInfo;
+
+	/**
+	 * An order that pay received while no role was stored. Only the latest such order is kept; the
+	 * next setRoleInfo starts it, and login or switchUser drop it.
+	 */
+	private PayParams mPendingPayParams;
 
 	/**
 	 * 渠道平台的初始化方法。
@@ -59,6 +67,8 @@
 	 */
 	public void login(Activity activity, HTUserListener listener) {
 		this.mLoginListener = listener;
+		// A new login may bring a different account, so nothing of the previous one is kept.
+		clearAccountState();
 		Intent intent = new Intent(activity,HTPlugActivity.class);
 		intent.putExtra("type",1);
 		activity.startActivityForResult(intent, 0);
@@ -71,6 +81,8 @@
 	 * 	activity上下文
 	 */
 	public void switchUser(Activity activity) {
+		// The previous account's role and any order held for it must not reach the next account.
+		clearAccountState();
 		// The game hears of the logout through the listener set by login; a missing listener is only logged.
 		if (null != mLoginListener) {
 			mLoginListener.sdkLogoutSuccess();
@@ -91,10 +103,12 @@
 	public void pay(final Activity activity, PayParams payParams) {
 		// The ID card dialog appears only when idNumber is empty and mandatorySDK is true;
 		// openReal 2 or 1 then picks the mode passed to the dialog, and any other value goes
-		// straight to startPay.
+		// straight to startPay. With no stored role the order is held until setRoleInfo instead of
+		// being dropped.
 		if(mRoleInfo == null ){
 			HTLog.e("HTGame", "----上传角色信息后再发起支付----");
 			HTLog.e("----上传角色信息后再发起支付----");
+			holdPay(payParams);
 		}else if( THTManager.getInstance().getSDKInfo().openReal == 2
 				&& TextUtils.isEmpty(THTManager.getInstance().getSDKInfo().idNumber)
 				&&THTManager.getInstance().getSDKInfo().mandatorySDK){
@@ -147,8 +161,50 @@
 
 	/**
 	 * 进入游戏的服务器或者创建，升级等操作时提交角色信息
+	 * An order that pay held back for lack of a role is started here with the given activity.
 	 */
 	public void setRoleInfo(Activity activity, RoleInfo roleInfo) {
 		mRoleInfo = roleInfo;
+		resumePendingPay(activity);
+	}
+
+	/**
+	 * Keeps an order asked for before any role was stored, so the next setRoleInfo can start it.
+	 */
+	private void holdPay(PayParams payParams) {
+		if (payParams == null) {
+			return;
+		}
+		if (mPendingPayParams != null) {
+			HTLog.e("HTGame", "pending pay replaced: " + mPendingPayParams.getBillNo());
+			HTLog.e("pending pay replaced: " + mPendingPayParams.getBillNo());
+		}
+		mPendingPayParams = payParams;
+	}
+
+	/**
+	 * Starts the order that pay held back for lack of a role, now that one is stored. It goes
+	 * through pay again, so the real-name settings are checked just as for a direct request.
+	 */
+	private void resumePendingPay(Activity activity) {
+		if (mPendingPayParams == null || mRoleInfo == null) {
+			return;
+		}
+		if (activity == null || activity.isFinishing()) {
+			HTLog.e("HTGame", "pending pay kept: activity unavailable");
+			HTLog.e("pending pay kept: activity unavailable");
+			return;
+		}
+		PayParams payParams = mPendingPayParams;
+		mPendingPayParams = null;
+		pay(activity, payParams);
+	}
+
+	/**
+	 * Forgets the stored role and any held order; both belong to the account that was logged in.
+	 */
+	private void clearAccountState() {
+		mRoleInfo = null;
+		mPendingPayParams = null;
 	}
 }
